The supplies screen forgets whether the user had the active supplies list open. Tapping the arrow expands or collapses the list, but that choice is lost whenever the screen's views are rebuilt, for example after a rotation or on returning from a screen that replaced this one. The user then has to tap the arrow again to get back to the same view.

Please make the list come back as the user last left it, with the matching arrow, including after the system recreates the screen. Users who never touch the arrow should see what they see today.

The expanded state of the active supplies list lives only in the views. The click listener on `imgExpandActive` reads `recyclerviewSupplies.isVisible`, flips it and swaps the arrow drawable. Nothing else records what the user chose, so the choice lasts exactly as long as that particular `recyclerviewSupplies`.

The views do not last long. The binding exists only between `onCreateView` and `onDestroyView`, so every new view of the fragment starts from a freshly inflated layout. Android's own view state saving does not help, because a view's visibility and an image set through `setImageResource` are not part of what views save. When `setActiveSupplies` fills the new views, it makes the arrow visible, sets the count and installs the listener, but it says nothing about whether the list is open.

There are two ways to lose the views. In the first, the fragment instance survives on the back stack while its view is destroyed, which is probably what happens when the user goes off to add supplies. In the second, the whole activity is recreated, as on rotation, and the fragment instance is rebuilt as well. A property on the fragment covers the first case, and the saved instance state covers the second, so I need both.

I want the property to be a nullable Boolean, `isActiveListExpanded`, rather than a plain one. The state before any tap comes from the layout, and I should not hard-code a guess about it here. Null means that the user has not chosen yet, and in that case `setActiveSupplies` leaves the visibility and the arrow alone. A plain Boolean defaulting to false would force the list closed on the first load, which would be a visible change if the layout ever starts it open.

Take a concrete case: three active supplies, with a layout that starts collapsed, which is probably how it is set up. The user taps the arrow, so the list becomes visible and the up arrow appears. Then the view is destroyed and built again. Today `setActiveSupplies` runs on the new views, appends 3 to the heading, and leaves the list hidden with whatever arrow the layout provides. With the new lines, the tap also sets `isActiveListExpanded` to true, so the same call shows the list and sets `ic_arrow_up`.

Now the opposite case, where the user never taps. `isActiveListExpanded` stays null, the `let` in `setActiveSupplies` does not run, and `onSaveInstanceState` writes no entry. After a rotation `containsKey` returns false and the property remains null, so the screen behaves as it does today. A user who expands and then collapses ends with false, which is saved and reapplied as a deliberate choice and is distinct from null.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view callbacks can run many times on the same instance. Reading the saved bundle only once means that an older saved value can never replace a newer tap held in the property. It also puts the value in place before any view exists, so it is ready however early the presenter delivers the supplies.

`onSaveInstanceState` has to take its value from the property and not from `recyclerviewSupplies`. The system can ask a fragment on the back stack to save its state while it has no view, and at that point the binding is null. Reading visibility there would crash precisely in the situation where the user has moved on to another screen. The property is valid at any time, so the method needs no check on the views.

The visibility and the arrow must always change together, and two places now need to set them: the tap and the restore. I move that pair into one helper, `showActiveSupplies`, which sets `isVisible` and picks `ic_arrow_up` or `ic_arrow_down` from the same argument. I write it as an extension on `FragmentSuppliesBinding` so that it works on the binding the listener already captured. A member that went through the `binding` getter would throw if a late tap arrived after `onDestroyView`, which the present listener does not do.

The tap still derives the new state from `recyclerviewSupplies.isVisible` and not from the property. For the first tap the property is null and only the view knows the starting state. From then on the two agree, because every tap writes the property and every fill reapplies it. A refresh that calls `setActiveSupplies` on the same views just sets the visibility and arrow they already have.

I considered keeping the choice in `SuppliesPresenter`, but it is purely a matter of how this view is displayed, and the presenter would need extra calls in both directions. Writing it into the fragment's arguments would also work, but those arguments are the order data handed over at creation, and mixing display state into them would blur that. Storing it in preferences would go too far, because one patient's open list would then decide how another patient's screen starts. A new fragment starts with null and follows the layout.

`PhysicianOrderActivity` builds the fragment with `getNewInstance(bundle)`, and that call keeps its signature and meaning. One thing still has to be checked: whether the activity creates a new fragment on recreation even when the fragment manager has already restored one. If it does, the new instance would start without the saved value, and the activity would need to skip that step. The return from a screen that replaces this one does not depend on it, as long as the same instance comes back.

A test should expand the list, recreate the activity through a fragment scenario, deliver the supplies again and expect the list to be visible with the up arrow. The same test should run with a list that was expanded and then collapsed, expecting it hidden with the down arrow. A third case should recreate without any tap and expect the layout's initial state, which pins down the meaning of null. It is also worth saving state after the view has been destroyed, to show that this does not throw and still keeps the choice.

@@ -4,6 +4,8 @@
  * the presenter the fragment arguments and starts it, and the presenter can then call back into
  * setActiveSupplies, setClickListeners, setSwipeToRefresh, dismissSwipeToRefresh and
  * navigateToAddSupplies. The view binding exists only between onCreateView and onDestroyView.
+ * Whether the user left the list expanded or collapsed is kept outside the views and in the saved
+ * instance state, so the list comes back the same way when the views are rebuilt.
  */
 package com.dalmefen.hospice.screen.physicianorder.supplies
 
@@ -22,6 +24,12 @@
 
 class SuppliesFragment : BaseFragment(), SuppliesView {
     private lateinit var presenter: SuppliesPresenter
+    /**
+     * Whether the user last left the active supplies expanded (true) or collapsed (false). It is
+     * null until the arrow is tapped for the first time, and the layout then decides how the list
+     * starts.
+     */
+    private var isActiveListExpanded: Boolean? = null
     private var _binding: FragmentSuppliesBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -37,6 +45,15 @@
         )
 
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, unlike the view callbacks, so a saved value can
+        // never overwrite a later tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_LIST_EXPANDED)) {
+            isActiveListExpanded = savedInstanceState.getBoolean(STATE_ACTIVE_LIST_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,19 +92,30 @@
             // The count comes from the list size, so three supplies append 3.
             textViewActiveSupplies.text = getString(R.string.active_supplies).appendCount(activeSupplies.size)
             imgExpandActive.setOnClickListener {
-                // Tapping the arrow toggles the list. A collapsed list shows the down arrow and an
-                // expanded list shows the up arrow.
-                if (recyclerviewSupplies.isVisible) {
-                    recyclerviewSupplies.isVisible = false
-                    imgExpandActive.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    recyclerviewSupplies.isVisible = true
-                    imgExpandActive.setImageResource(R.drawable.ic_arrow_up)
-                }
+                // Tapping the arrow toggles the list. The new state is remembered so that it can
+                // be applied again to views that are created later.
+                val expanded = !recyclerviewSupplies.isVisible
+                isActiveListExpanded = expanded
+                showActiveSupplies(expanded)
+            }
+            // Without an earlier tap there is nothing to restore, and the list stays as it is.
+            isActiveListExpanded?.let { expanded ->
+                showActiveSupplies(expanded)
             }
             recyclerviewSupplies.adapter = adapter
             recyclerviewSupplies.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Shows or hides the list together with its arrow. A collapsed list shows the down arrow and
+     * an expanded list shows the up arrow.
+     */
+    private fun FragmentSuppliesBinding.showActiveSupplies(expanded: Boolean) {
+        recyclerviewSupplies.isVisible = expanded
+        imgExpandActive.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     override fun setClickListeners() {
@@ -114,6 +142,15 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so this must not read the
+        // binding.
+        isActiveListExpanded?.let { expanded ->
+            outState.putBoolean(STATE_ACTIVE_LIST_EXPANDED, expanded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding on to views that have been
@@ -122,6 +159,9 @@
     }
 
     companion object {
+        // Present in the saved instance state only after the user has tapped the arrow.
+        private const val STATE_ACTIVE_LIST_EXPANDED = "state_active_list_expanded"
+
         fun getNewInstance(bundle: Bundle) = SuppliesFragment().apply {
             // These arguments are what onViewCreated later passes to the presenter.
             arguments = bundle
